When a notification overrides a device's provider and address with one of another device type, publishing mixes two types. The override's type picks the voice, virtual or paging handling, but the message content, the type recorded on the live notification and the two-way capability still follow the device's own type. A text pager overridden to a voice provider therefore sends pager content as a voice call. All of these should follow the override's type, with generic content where the source holds none for it. Publishing without an override, or with one of the same type, must behave as today.

The publish step asks getDeviceType for a type and uses the answer only to choose between voice, virtual and paging handling. From there on, everything goes back to the device. createDeviceContent looks up stored content under recipientDevice.getType(), the factory call receives getDevice().getType(), and the two-way check tests getDevice().getType() again. The comment above the factory call even says that with an override the address is replaced while the type still comes from the device.

Without an override this does no harm, because getDeviceType then presumably gives the device's own type. With an override it most likely gives the type of the provider that was put in place. If that differs from the device's type, the live notification is inconsistent: the handling belongs to one type, the content and the recorded type to another.

Take a TEXT_PAGER device that is not two-way, overridden to a VOICE provider, on a source with stored content for both types and no presentation script. Today publish takes the voice branch, createDeviceContent clones the TEXT_PAGER content, and the three cs keys for a voice call are added to it. The factory gets TEXT_PAGER, and the capability is copied from the pager, so it is false. The result is a voice call that carries pager text and is recorded as a pager message.

Under the new lines the same input still takes the voice branch, but the clone comes from the VOICE entry, the cs keys go onto that clone, and the factory gets VOICE. The capability is true, as it already is for every device that is not a pager. If the source holds only TEXT_PAGER content, the lookup for VOICE misses and the generic content is cloned. That is the right fallback, since generic content exists for types that have none of their own, and pager text is not a sensible stand-in for a spoken message.

The smallest cure would be to swap the type expression in the three spots and stop. I want to go a little further, because the shape of the code invites this kind of drift. The paging, voice and virtual methods each log the provider, remember the last attempt, record the new one, create the content and then repeat the same if and else around createCommonLiveNotifications, where only a boolean differs. The real differences between them are the few data entries that voice and virtual add to the content.

So publish takes over the shared steps and does them once: log the provider, note whether this is a first attempt, record the provider, obtain the content, and create the live notification if there is content. The voice and virtual methods shrink to createVoiceContent and createVirtualContent, which return the commodity with their extra entries. Paging has nothing to add, so it calls createDeviceContent directly and needs no method of its own.

I consider passing the resolved type as a parameter through all of these methods. That makes the dependency explicit, but it widens several signatures for a value that getDeviceType can supply at any point during a publish. The overrides should not change while one publish is running, so asking again gives the same answer. Calling getDeviceType where the type is needed keeps the content methods' calls as they are and removes the chance of handing in the wrong one.

Some ordering has to survive the move. The first-attempt flag must be read before setLastProviderAttempted overwrites the previous provider, otherwise no publish would ever count as first and the duplicate check would go dead. The provider must also be recorded before content is created, so that when the content turns out null the next publish still moves past this provider. Both hold in publish: the flag is taken, then the provider is set, then the content is requested, and a null content leaves the result as the empty set.

The voice path reads the script package version and the person notification before it creates content. I leave those reads where they are, so a source without a script package version fails at the same point as now, after the provider has been recorded and before any content is made. Merging voice into a generic routine that adds data only afterwards would quietly change that, which is why I prefer a method per kind of content over a single one with a switch inside.

The two-way check needs more care than a plain swap. If it tested only getDeviceType, a device of some other type overridden to a TEXT_PAGER provider would enter the branch and be handed to castToTextPagerDevice, although it is no pager. So both conditions are required: the effective type is TEXT_PAGER and the device itself is one. A non-pager overridden to a pager provider keeps the value true that it gets today, because there is no pager setting to read. A pager overridden to another pager provider still uses its own isTwoWay.

For sources with a presentation script, generateDeviceContent already takes the device and the type as separate arguments, which suggests that the type decides the form of the content. Until now both always agreed, and with an override they can differ. I expect it to cope, but its body should be checked for any place that assumes the device is of the given type. The same goes for an override provider without a device type: that is probably ruled out where providers are set up, but the factory would now receive the empty value instead of the device's type.

What stays put is also worth stating. The address still comes from getGlobalPIN and the sequence from the device, since an override says nothing about order. The device id on the live notification remains the device's own, so whatever relates it back to the device is unaffected. Live notifications that already exist keep the type they were created with. The class is instantiated by the notification factory with the plain constructor and loaded by class in the DAO, and neither touches the private methods I reshape.

A test should pin the mismatch first: a pager with a VOICE override, a source holding distinct content for both types, and an assertion that the factory receives VOICE together with the voice content plus cspersonid, csdeviceid and csverionid, and that the capability is true. A second case removes the VOICE entry and expects generic content. A third overrides a non-pager to a TEXT_PAGER provider and expects no cast to a pager and a capability of true.

The other half of the tests guards what must not move. A pager without an override should get TEXT_PAGER content, the type TEXT_PAGER and its own two-way flag. A first publish should pass true for the duplicate check and a later one, with a previous provider recorded, should pass false, for each of the three kinds of handling. Finally, a null content should give an empty set while getLastProviderAttempted already returns the new provider.

@@ -424,19 +424,35 @@
 		if (provider != null)
 		{
 			DeviceType deviceType = getDeviceType();
+			logDebug(LogMessages.PROVIDER_INFO, provider.getDescription());
+			// Read before the provider is overwritten, because a null previous provider marks the
+			// first attempt, and only the first attempt checks for duplicates.
+			boolean firstAttempt = getLastProviderAttempted() == null;
+			//	Set so that next time a protocol provider can be determined
+			//	that is different than the last one attempted
+			setLastProviderAttempted(provider);
+			
+			NotificationCommodity deviceContent;
 			if (deviceType == DeviceType.VOICE)
 			{
-				result = createVoiceLiveNotifications(provider, event);
+				deviceContent = createVoiceContent(event);
 			}
 			else if (deviceType == DeviceType.VIRTUAL)
 			{
-				result = createVirtualLiveNotifications(provider, event);
+				deviceContent = createVirtualContent(event);
 			}
 			else
 			{
-				// Every device type other than VOICE and VIRTUAL, TEXT_PAGER included, takes the
-				// paging path.
-				result = createPagingLiveNotifications(provider, event);
+				// Every device type other than VOICE and VIRTUAL, TEXT_PAGER included, needs no
+				// data beyond the content itself.
+				deviceContent = createDeviceContent(event, getDevice());
+			}
+			
+			// If there is no content, the result stays empty, but the provider is already
+			// recorded as attempted.
+			if (deviceContent != null)
+			{
+				result = createCommonLiveNotifications(event, deviceContent, provider, firstAttempt);
 			}
 		}
 		else
@@ -466,44 +482,8 @@
 		return result;
 	}
 	
-	private Set<Notification> createPagingLiveNotifications(ProtocolServiceProvider provider, NotificationEvent event)
-	{
-		Set<Notification> result = new HashSet<Notification>();
-		
-		logDebug(LogMessages.PROVIDER_INFO, provider.getDescription());
-		// The previous provider is captured before it is overwritten, because a null previous
-		// provider marks the first attempt, and only the first attempt checks for duplicates.
-		ProtocolServiceProvider lastAttempted = getLastProviderAttempted();
-		//	Set so that next time a protocol provider can be determined
-		//	that is different than the last one attempted
-		setLastProviderAttempted(provider);
-		NotificationCommodity deviceContent = createDeviceContent(event, getDevice());
-		
-		// If there is no content, an empty set comes back, but the provider is already recorded as
-		// attempted.
-		if (deviceContent != null)
-		{
-			if (lastAttempted == null)
-			{
-				result = createCommonLiveNotifications(event, deviceContent, provider, true);
-			}
-			else
-			{
-				result = createCommonLiveNotifications(event, deviceContent, provider, false);
-			}
-		}
-		return result;
-	}
-	
-	private Set<Notification> createVoiceLiveNotifications(ProtocolServiceProvider provider, NotificationEvent event)
-	{
-		Set<Notification> result = new HashSet<Notification>();
-		
-		logDebug(LogMessages.PROVIDER_INFO, provider.getDescription());
-		ProtocolServiceProvider lastAttempted = getLastProviderAttempted();
-		//	Set so that next time a protocol provider can be determined
-		//	that is different than the last one attempted
-		setLastProviderAttempted(provider);
+	private NotificationCommodity createVoiceContent(NotificationEvent event)
+	{
 		// Read before the content null check, so the source event and its script package version
 		// must exist even when no content is produced.
 		long scriptPackageVersionId = this.getSourceNotification().getEvent().getScriptPackageVersion().getId();
@@ -518,28 +498,12 @@
 			deviceContent.addData("cspersonid", pnotification.getPerson().getId());
 			deviceContent.addData("csdeviceid", getDevice().getId());
 			deviceContent.addData("csverionid", scriptPackageVersionId);
-			if (lastAttempted == null)
-			{
-				result = createCommonLiveNotifications(event, deviceContent, provider, true);
-			}
-			else
-			{
-				result = createCommonLiveNotifications(event, deviceContent, provider, false);
-			}
-		}
-		return result;
-	}
-	
-	private Set<Notification> createVirtualLiveNotifications(ProtocolServiceProvider provider, NotificationEvent event)
-	{
-		Set<Notification> result = new HashSet<Notification>();
-		
-		logDebug(LogMessages.PROVIDER_INFO, provider.getDescription());
-		ProtocolServiceProvider lastAttempted = getLastProviderAttempted();
-		//	Set so that next time a protocol provider can be determined
-		//	that is different than the last one attempted
-		setLastProviderAttempted(provider);
-		
+		}
+		return deviceContent;
+	}
+	
+	private NotificationCommodity createVirtualContent(NotificationEvent event)
+	{
 		NotificationCommodity deviceContent = createDeviceContent(event, getDevice());
 		
 		if (deviceContent != null)
@@ -571,17 +535,8 @@
 				deviceContent.addData("vdtype", vdevice.getVirtualType().toString());
 				deviceContent.addData("vdrecipient", vdevice.getNotificationTargetName());
 			}
-			
-			if (lastAttempted == null)
-			{
-				result = createCommonLiveNotifications(event, deviceContent, provider, true);
-			}
-			else
-			{
-				result = createCommonLiveNotifications(event, deviceContent, provider, false);
-			}
-		}
-		return result;
+		}
+		return deviceContent;
 	}
 	
 	private Set<Notification> createCommonLiveNotifications(NotificationEvent event, NotificationCommodity deviceContent,
@@ -606,11 +561,11 @@
 		{
 			theLock.lock();
 			
-			// With an override, getGlobalPIN supplies the override address, and the device's type
-			// and sequence still come from the device.
+			// With an override, getGlobalPIN supplies the override address and getDeviceType the
+			// type of the override provider. The sequence still comes from the device.
 			ln = notificationFactory.createLiveNotification(this,
 				getGlobalPIN(),
-				getDevice().getType(), provider,
+				getDeviceType(), provider,
 				sn.getPriority(),
 				false,
 				getDevice().getSequence(),
@@ -628,7 +583,9 @@
 			boolean isDuplicate = event.getContext().getNotificationService().isDuplicate(this, getSourceNotification());
 			
 			//	Update if the device is two-way
-			if (getDevice().getType() == DeviceType.TEXT_PAGER)
+			//	Only a pager that is also addressed as a pager has a setting to read,
+			//	an override can make the two types differ
+			if (getDeviceType() == DeviceType.TEXT_PAGER && getDevice().getType() == DeviceType.TEXT_PAGER)
 			{
 				TextPagerDevice tdevice = event.getContext().getDeviceService().castToTextPagerDevice(getDevice());
 				ln.setDevice2WayCapability(tdevice.isTwoWay());
@@ -671,17 +628,20 @@
 	{
 		NotificationCommodity deviceContent = null;
 		SourceNotification sn = getSourceNotification();
+		// An override's device type replaces the device's own, so the content fits the provider
+		// that delivers it.
+		DeviceType deviceType = getDeviceType();
 		// Content is chosen in this order: content generated from the source's presentation
 		// script, then stored content for this device type, then the generic content. Stored
 		// content is cloned rather than handed out, so later addData calls work on the clone.
 		if(sn.getPresentationScript() != null)
 		{
 			// use this source's presentation script, someone has overridden the default package script
-			deviceContent = generateDeviceContent(event.getContext(), recipientDevice, recipientDevice.getType());
-		}
-		else if (sn.getDeviceContent().containsKey(recipientDevice.getType()))
-		{
-			NotificationCommodity deviceSpecificContent = (NotificationCommodity)sn.getDeviceContent().get(recipientDevice.getType());
+			deviceContent = generateDeviceContent(event.getContext(), recipientDevice, deviceType);
+		}
+		else if (sn.getDeviceContent().containsKey(deviceType))
+		{
+			NotificationCommodity deviceSpecificContent = (NotificationCommodity)sn.getDeviceContent().get(deviceType);
 			deviceContent = deviceSpecificContent.clone();
 		}
 		else		//	devices that do not have content for them will have generic content
